Receiving chat messages does more work than the result needs. Pulled history is sorted in full before most of the filtering happens, even when it already arrives in time order, and that sort also rearranges the list owned by the push SDK. For pushed messages, one with a foreign topic has its topic checked against the room twice. Make both paths cheaper, since they run while a live room is busy. Listeners must get the same messages in the same order, and the same messages must be reported or dropped. The SDK's list should no longer be reordered.

Two paths here handle received messages: handlePowerMessage, which runs for each pushed message that reaches it, and the callback inside pullChatMessage, which prepares a batch of history. Neither is slow in an algorithmic sense, but both do work whose result is thrown away. In a busy room that work competes with everything else the app does, so it is worth removing where the outcome can stay identical.

The history callback is the clearer case. It looks up "data" in the map three times for a usable list, sorts everything that came back with a new TimestampComparator, and only then walks the list to keep messages of type 101. Every message of another type therefore takes part in comparisons and is then discarded. The sort also runs unconditionally, so a batch that is already in ascending order is still copied, compared and written back by Collections.sort.

There is a side effect too: Collections.sort works directly on the list found in the map, and that list belongs to the SDK. Nothing in the callback needs the SDK's list rearranged; it only needs its own powerMessages in order. If the SDK ever handed back an unmodifiable list, the present code would fail on it, although all it wants is to read. Leaving the source alone is the one difference something outside could notice, and I state it in the method's comment.

My approach is to filter first and watch the order during the same walk. Each kept message is compared with the previously kept one, and a strictly smaller timestamp marks the batch as out of order. Only then is the new list sorted. Filtering before sorting is safe because dropping elements from a sequence does not alter the relative order of those that remain, so the sorted survivors are the same either way.

Take a batch with type and timestamp pairs (101, 30), (102, 10), (101, 40). Today the whole list is sorted to 10, 30, 40 and the filter then yields 30, 40. With the new code the walk keeps 30 and 40, finds them in order and returns them with no sort at all, even though the source itself is not in order. For (101, 50), (101, 20), (103, 5), today gives 5, 20, 50 and then 20, 50. The new walk keeps 50, 20, sees the step backwards, and sorts those two into 20, 50.

Equal timestamps deserve care. The comparator answers 1 rather than 0 for a tie, so I do not want to lean on it more than today. My order check uses a strict less-than, so two type 101 messages both stamped 30 count as being in order and keep their arrival order. The pull asks for 20 messages, and for a list that short the library sort also leaves such ties in place, so the listener sees no difference. I leave the comparator's answers as they are, because changing them is not needed for this purpose.

I considered inserting each message at its sorted position as it is read, which would need no comparator. It would be fine for small batches, but it puts a hand-written sort where the library call already does the job, and it degrades if a batch ever grows. A conditional Collections.sort is easier to read and costs nothing in the ordered case. Sizing the new list from the source also avoids regrowing it while it fills, at worst leaving a few unused slots.

The comparator has no state, yet it is an inner class tied to a provider instance and is created on every pull. Making it static lets one shared instance serve all pulls and removes the hidden reference to the provider. Its constructor is private, so no other file can be creating it, and the nested name stays the same for anything that mentions the type. That is a small gain, but it follows naturally once the selection lives in a static helper.

The pushed path has a different kind of waste. The condition in handlePowerMessage tests for an empty topic, an unequal topic and the paused flag together, and then has to compare the topic again to find out which of them applied. A foreign message therefore pays for two comparisons before it is reported with 502. Asking the topic question once, up front, and returning from that branch makes the second comparison unnecessary. The saving per message is modest, but the branch also reads more directly.

The corner cases there must not move. With mCCode "room1" and topic "room2", both forms report 502 and return, whether or not the provider is paused. With topic "room1" while paused, both drop the message silently. A null topic against "room1" is unequal and is still reported. If topic and mCCode are both empty strings, or both null, they match, so today's code drops the message without a report; after the single comparison I still need the emptiness test on mCCode to preserve that. The paused check cannot move ahead of the comparison, because a paused provider still reports foreign topics.

The video engine builds this provider and calls pullChatMessage on it with no arguments, so neither the signature nor the asynchronous answer may change. The callback still posts MSG_PULL_MESSAGE every time, carrying a non-null ArrayList. A null map, a missing "data" entry and a value that is not a list all still lead to an empty one. The log call at the top of handlePowerMessage also stays put.

Tests should pin down outcomes rather than speed alone. For history: an ordered batch, a reversed one, mixed types, tied timestamps, and missing or non-list data, each checked for the exact resulting sequence, plus a check that the source list keeps its original order. An unmodifiable source is a cheap way to prove that it is only read. For pushed messages, a table of matching, foreign, null and empty topics crossed with paused and not paused should confirm which are reported, dropped or passed on, and that each foreign message is reported exactly once.

@@ -42,6 +42,10 @@
     public static final int MSG_SUBSCRIBE = 1001;
     public static final int MSG_UNSUBSCRIBE = 1002;
     public static final String TAG = "TBLiveMessageProvider";
+    /**
+     * Holds no state, so one instance serves every pull of every provider.
+     */
+    private static final Comparator<PowerMessage> TIMESTAMP_ORDER = new TimestampComparator();
     /**
      * Shared by all instances: maps a topic to the toString() of the provider that last entered
      * it. A newer provider entering the same topic takes ownership, so an older one leaving
@@ -206,14 +210,15 @@
     @Override
     public void handlePowerMessage(PowerMessage powerMessage) {
         LiveLogger.log(TAG, "handlePowerMessage---");
-        // Drops a message whose topic is empty, differs from mCCode, or arrives while paused. Only
-        // a topic mismatch is reported back with 502, and a matching message received while paused
-        // is dropped silently; an empty topic is reported too unless mCCode holds the same value.
-        if (TextUtils.isEmpty(powerMessage.topic) || !powerMessage.topic.equals(this.mCCode) || this.mPaused) {
-            if (!TextUtils.equals(powerMessage.topic, this.mCCode)) {
-                c.reportMessage(108, powerMessage, 502);
-                return;
-            }
+        // The topic is compared once per message. A mismatch, which includes an empty topic unless
+        // mCCode holds the same value, is reported back with 502 even while paused.
+        if (!TextUtils.equals(powerMessage.topic, this.mCCode)) {
+            c.reportMessage(108, powerMessage, 502);
+            return;
+        }
+        // From here on topic and mCCode are the same, so testing mCCode covers an empty topic too.
+        // Both cases are dropped silently.
+        if (this.mPaused || TextUtils.isEmpty(this.mCCode)) {
             return;
         }
         super.handlePowerMessage(powerMessage);
@@ -265,24 +270,14 @@
     /**
      * Requests recent history for the topic. The callback always posts MSG_PULL_MESSAGE, so the
      * listener receives event 1029 even when the data is missing or not a list, in which case the
-     * list is empty.
+     * list is empty. The list sent is always a new one; the SDK's own list is only read and keeps
+     * its order.
      */
     public void pullChatMessage() {
         c.pullMessages(108, this.mCCode, 404, 0, 20, new IPowerMsgCallback() {
             @Override
             public void onResult(int resultCode, Map<String, Object> map, Object... data) {
-                List<PowerMessage> messages;
-                ArrayList<PowerMessage> powerMessages = new ArrayList<>();
-                if (!(map == null || map.get("data") == null || !(map.get("data") instanceof List) || (messages = (List) map.get("data")) == null)) {
-                    // Sorts the returned list in place by ascending timestamp, then keeps only
-                    // type 101 messages in that order.
-                    Collections.sort(messages, new TimestampComparator());
-                    for (PowerMessage message2 : messages) {
-                        if (message2.type == 101) {
-                            powerMessages.add(message2);
-                        }
-                    }
-                }
+                ArrayList<PowerMessage> powerMessages = collectChatHistory(map == null ? null : map.get("data"));
                 if (TBLiveMessageProvider.this.mHandler == null) {
                     TBLiveMessageProvider.this.mHandler = new WeakHandler(TBLiveMessageProvider.this);
                 }
@@ -291,6 +286,36 @@
                 pullMsg.sendToTarget();
             }
         }, new Object[0]);
+    }
+
+    /**
+     * Copies the type 101 messages of a pull result into a new list, in ascending timestamp order.
+     * Anything that is not a list, null included, gives an empty list.
+     */
+    private static ArrayList<PowerMessage> collectChatHistory(Object data) {
+        if (!(data instanceof List)) {
+            return new ArrayList<>();
+        }
+        List<PowerMessage> pulled = (List) data;
+        ArrayList<PowerMessage> chatMessages = new ArrayList<>(pulled.size());
+        // Filtering comes first, so other types never take part in a sort, and the order is
+        // checked on the way, so messages that already arrive in order are not sorted at all.
+        boolean inOrder = true;
+        PowerMessage previous = null;
+        for (PowerMessage message : pulled) {
+            if (message.type == 101) {
+                // Equal timestamps count as in order and keep the order they arrived in.
+                if (previous != null && message.timestamp < previous.timestamp) {
+                    inOrder = false;
+                }
+                chatMessages.add(message);
+                previous = message;
+            }
+        }
+        if (!inOrder) {
+            Collections.sort(chatMessages, TIMESTAMP_ORDER);
+        }
+        return chatMessages;
     }
 
     @Override
@@ -314,9 +339,10 @@
     }
 
     /**
-     * Orders the pulled history by ascending timestamp.
-     */
-    public class TimestampComparator implements Comparator<PowerMessage> {
+     * Orders the pulled history by ascending timestamp. Static, so that the shared instance is not
+     * tied to any provider.
+     */
+    public static class TimestampComparator implements Comparator<PowerMessage> {
         private TimestampComparator() {
         }
 
